Fix the Back behaviour of the web dialog. Today any key that reaches the dialog while its page has history, volume keys included, sends the page back and is swallowed. Holding Back runs through several pages. When the same dialog is shown again with another page, Back leads into pages from the previous showing instead of closing the dialog.

Only Back should navigate, one page per press, and only through pages opened since the latest showing. While a newly shown page is still loading, Back should close the dialog. Other keys should get their normal handling.

The key handler asks only one question: does the WebView have somewhere to go back to? If `mWebview.canGoBack()` is true, it calls `goBack()` and returns true. It never looks at `keyCode`, so every key that reaches the dialog counts as Back once the user has followed a single link. The comment above the check describes that plainly as "a key press", so the code does what it says, but what it says is wrong for a dialog.

Take `KEYCODE_VOLUME_UP` with one page of history. Under the present condition the page steps back and the handler returns true, so the volume key never reaches the default handling. With a `keyCode == KeyEvent.KEYCODE_BACK` test in front, the same event goes to `super.onKeyDown` and the page stays where it is. `KEYCODE_BACK` with the same history still steps back and is still consumed, which is the behaviour worth keeping.

Holding Back is a smaller case of the same fault. Android delivers a held key as further down events with a rising repeat count, and the handler calls `goBack()` for each one while history remains. With three earlier pages, a long hold can walk through all three. I want a repeat count of 0 to navigate and later repeats to be consumed without moving. Passing repeats to the superclass while history remains would be less clear, since the press has already been used for navigation.

The second fault comes from reuse. `show(url, title)` loads the new address into the same `mWebview`, and a WebView keeps its back list across loads. Suppose the dialog shows page A, the user follows a link to A2, closes the dialog, and it is then shown with B. The list is now A, A2, B. Back on B finds `canGoBack()` true and lands on A2, a page from a showing the user has already finished with. The wanted list at that point is just B, so that Back falls through to the dialog's default handling.

The obvious tool is `clearHistory()`, but calling it right beside `loadUrl` does not work. It drops everything except the current entry, and until the new load commits, the current entry is still A2. The result would be A2, B, and Back would still reach the old page. Clearing therefore has to wait for the new page, and the empty `onPageStarted` and `onPageFinished` callbacks in this class are the natural places to follow it. Replacing the WebView on each showing would also give a clean list, but it would throw away its setup for a problem that is only about history.

Waiting for the next `onPageFinished` alone is not quite safe. If A2 is still loading when B is requested, the aborted load can produce its own finish callback, and clearing then would leave A2 in place. So I track two facts: that the list is stale, set just before `loadUrl`, and that a page has started since then. Only a finish that follows a start clears the list. I do not compare the finished address with the requested one, because a redirect would make them differ and the clearing would never happen.

There is a window between the load request and the finish during which the old entries are still in the list. `canStepBack()` returns false while `mHistoryStale` is set, so in that window Back goes to the default handling, which normally closes the dialog. That fits the user's view: a page just requested has nothing behind it. The cost is that someone who follows a link on B before B finishes loses the step back to B, because the list is cleared when the later page finishes. I accept that, since returning to an unrelated page is worse.

If the dialog is shown twice in quick succession, `markHistoryStale()` also resets the started flag, so the second request needs its own start before anything is cleared. Showing the same address again follows the same path, and links followed in the earlier showing are dropped there too. A page that fails to load should normally still report a finish, so the stale state should not linger.

This relies on the start and finish callbacks being forwarded to the dialog for each main page load. They probably are, given the interface methods it overrides, but that has to be checked, because a finish that never arrives would make Back close a reused dialog every time. I know of one subclass that overrides `shouldOverrideUrlLoading` and dismisses the dialog there; that method's signature and results do not need to move.

A test should send a volume key with history and see no navigation, send Back once and see exactly one step, and send a repeated Back and see no second step. For reuse it should load A, then A2, then show B, and check that Back does not reach A2 either before or after B finishes. It should also deliver a finish without a preceding start and check that the list is not cleared, then follow a link from the finished B and check that Back returns to B.

@@ -58,6 +58,16 @@
      * released.
      */
     private ShareProxy mShareProxy;
+    /**
+     * True from the moment show(url, title) loads a page into the existing WebView until that page
+     * has finished. Until then the back list still holds pages from the previous showing.
+     */
+    private boolean mHistoryStale;
+    /**
+     * True once a page has started since mHistoryStale was set, so that a late finish of an aborted
+     * load is not taken for the new page.
+     */
+    private boolean mFreshPageStarted;
 
     public WebViewDialog(Context context) {
         super(context, R.style.dialog_fullscreen);
@@ -195,10 +205,19 @@
 
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
+        if (mHistoryStale) {
+            mFreshPageStarted = true;
+        }
     }
 
     @Override
     public void onPageFinished(WebView view, String url) {
+        // clearHistory keeps the current entry, so it has to wait until the new page is that entry.
+        if (mHistoryStale && mFreshPageStarted) {
+            view.clearHistory();
+            mHistoryStale = false;
+            mFreshPageStarted = false;
+        }
     }
 
     @Override
@@ -286,6 +305,9 @@
             mWebview.getSettings().setUseWideViewPort(true);
             mWebview.getSettings().setLoadWithOverviewMode(true);
 
+            // Whatever is in the back list now belongs to the previous showing.
+            markHistoryStale();
+
             // 加载url
             this.mWebview.loadUrl(this.mUrl);
         }
@@ -302,10 +324,13 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // While the page has history, a key press steps back one page and is consumed; otherwise
-        // the dialog's default key handling runs.
-        if (mWebview != null && mWebview.canGoBack()) {
-            mWebview.goBack();
+        // While the page has history from this showing, the Back key steps back one page and is
+        // consumed; otherwise, and for every other key, the dialog's default key handling runs.
+        if (keyCode == KeyEvent.KEYCODE_BACK && canStepBack()) {
+            // Holding the key sends repeated events, which must not leave further pages.
+            if (event.getRepeatCount() == 0) {
+                mWebview.goBack();
+            }
             return true;
         } else {
             return super.onKeyDown(keyCode, event);
@@ -344,6 +369,22 @@
         window.setAttributes(attributes);
     }
 
+    /**
+     * Called before each load into the existing WebView. The started flag is reset as well, so the
+     * new load needs its own onPageStarted before the back list is cleared.
+     */
+    private void markHistoryStale() {
+        mHistoryStale = true;
+        mFreshPageStarted = false;
+    }
+
+    /**
+     * Whether Back has a page of the current showing to return to.
+     */
+    private boolean canStepBack() {
+        return mWebview != null && !mHistoryStale && mWebview.canGoBack();
+    }
+
     private void destroyChromeThread() {
         // Climbs to the root ThreadGroup so that enumerate sees threads from every group, not just
         // the caller's.
